When an image file is saved to the gallery as a JPEG, its EXIF orientation is ignored. Many cameras store a portrait photo as a landscape picture plus an orientation tag. Such a photo looks right in a viewer but lands in the gallery lying on its side, and nothing in the saved copy says how to turn it. Files saved this way should appear upright, mirrored orientations included. Images without an orientation tag should come out as they do now, and a file that can be saved today must not start failing because of its orientation.

saveJpegFromFile opens the source, decodes it with BitmapFactory.decodeFile and hands the Bitmap straight to saveJpeg. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap has no place to carry that tag, and Bitmap compression writes none into the JPEG it produces. So the one piece of information that says which way is up is lost between the decode and the save.

Take a phone photo stored as 4000 by 3000 with orientation 6, which means it should be turned 90 degrees clockwise for viewing. Under the present lines savBitmap is 4000 by 3000 and that is what reaches saveJpeg, so the gallery copy lies on its side. With the orientation applied after decoding, savBitmap becomes 3000 by 4000 and the copy is upright. A file with orientation 1, or with no tag at all, goes to saveJpeg as the same Bitmap object as before.

I could copy the tag to the new file instead of turning the pixels. That needs write access to the saved image after MediaStore already has a record for it, and probably a different route depending on the Android version. It also relies on every later viewer honouring the tag. Turning the pixels happens before saveJpeg is called, so the saving code needs no change, and the result looks right everywhere. Copying the bytes unchanged, as the class comment says saveGif does, is no answer either, because this method promises a JPEG whatever the source format is.

The turn belongs in saveJpegFromFile, because that is where both a path and a decoded Bitmap are at hand. A caller that passes its own Bitmap to saveJpeg has no file to read a tag from, and that Bitmap should be saved as given. Callers use saveJpegFromFile both directly and for cached image files, and they pass only a name and a path, so they need no change. getSavedUri takes its Uri from the same result, as the class comment says, and picks up the behaviour too.

EXIF defines eight orientation values, and I want all of them handled. Three are plain rotations, two are plain flips, and transpose and transverse combine a quarter turn with a mirror. For transpose, rotating by 90 and then scaling x by -1 sends a stored pixel at column c and row r to column r and row c, which is what that value asks for. Transverse is the same with 270. Value 1, the undefined value and anything unexpected fall to the default branch and return the source untouched. Every transform only moves whole pixels, so filtering can stay off.

The new step must not cost anyone a save that works today. If the tags cannot be read, the ExifInterface constructor throws an IOException, and the decoded Bitmap is used as it is. Turning needs a second Bitmap of the same pixel count, so a large photo can run out of memory there even though its decode succeeds. saveJpegFromFile swallows OutOfMemoryError and returns null, which would turn a sideways picture into no picture. I catch the error inside the helper and fall back to the unturned Bitmap instead.

Two details about the Bitmap's life matter. When decodeFile returns null, the helper passes that null on, so it still reaches saveJpeg as the existing comment describes. When a turned copy is made, the helper recycles the source at once, so both do not sit in memory during compression. savBitmap is reassigned to the copy, and the finally block then recycles whichever Bitmap was actually saved.

A test should use small images with distinguishable corners, one for each orientation value, and check the size and corner colours of the saved result. With JPEG loss the colours need a tolerance. It should also cover a file with no tag and a PNG, where the dimensions must stay as decoded, and an undecodable file, which must still give null. The platform's own ExifInterface is enough, so no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Writes images into the shared Pictures collection through MediaStore and returns the new content
  * Uri together with the file path the image maps to. saveJpegAndScan compresses a Bitmap to JPEG,
- * saveGif copies a file's bytes unchanged, and saveJpegFromFile decodes a file into a Bitmap and
- * hands it to saveJpeg; getSavedUri keeps only the Uri of that result. Each save inserts a
+ * saveGif copies a file's bytes unchanged, and saveJpegFromFile decodes a file into a Bitmap, turns
+ * it upright by the file's EXIF orientation and hands it to saveJpeg; getSavedUri keeps only the
+ * Uri of that result. Each save inserts a
  * MediaStore record first, opens an output stream on it, and deletes the record if the write fails
  * with an IOException. On Android Q and later the record gets a relative path; on older versions
  * it gets an absolute DATA path and a media scan. Failures caught as exceptions end in a null
@@ -14,6 +15,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -257,6 +260,9 @@
             // decodeFile returns null for data it cannot decode; that null reaches saveJpeg, whose
             // outer catch turns the resulting exception into a null result.
             savBitmap = BitmapFactory.decodeFile(savPath);
+            // Neither the bitmap nor the new JPEG carries the EXIF orientation, so it is applied to
+            // the pixels here.
+            savBitmap = applyExifOrientation(savBitmap, savPath);
             // Any Exception or OutOfMemoryError from decoding or saving is swallowed and the
             // method returns null.
             Pair<Uri, String> saveFile  = MediaSaver.saveJpeg(fileName, savBitmap);
@@ -280,4 +286,51 @@
 
         return null;
     }
+
+    /**
+     * Returns source turned the way the EXIF orientation of the file at path asks for. A turned
+     * copy replaces source, which is then recycled; otherwise source itself is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, String path) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return source;
+            }
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            source.recycle();
+            return upright;
+        } catch (IOException | OutOfMemoryError e) {
+            // An image saved unturned is better than no image at all.
+            return source;
+        }
+    }
 }
